The error handler that rebuilds a use case's session configuration is harder to follow than its job requires. The analysis and capture paths each copy the same values into their own locals, the capture path reads a defaults value it never uses, redundant returns blur where one path ends and the other begins, and the cleanup of the old analysis surface sits inline among the rebuild logic. Simplify it so the two paths read as clear alternatives and the cleanup stands apart. Behaviour must stay exactly the same, including cleanup when the camera is no longer current.

onError handles two situations that share an outline. When kind is 0 it treats target as an AnalysisUseCase, cleans up the old surface and processor, and rebuilds the session configuration if the camera is still current. For any other kind it treats target as a CaptureUseCase and does only the conditional rebuild. That is a simple choice between two paths, but the present form hides it: the analysis path sits in an if block with a return inside the camera check and another right after it, and the capture path simply follows at the outer level.

The locals add to the noise. tag is copied into cameraId on one side and cameraId2 on the other, size is copied into size and size2, and the capture side also stores CaptureUseCase.defaults in a variable nothing reads. The numbered names exist only to tell the two sets of copies apart, so a reader has to check that cameraId and cameraId2 really are the same value. They are, since both come straight from tag.

I keep one cameraId local, declared before the branch, because the name says more than tag does and the constructor assigns tag from a parameter called cameraId. The size copies can go entirely: inside the method the plain name size then resolves to the field, which is what both copies hold. With an if and an else, each side can have its own config variable without a suffix, and both returns become unnecessary because nothing follows the branches.

The surface and processor cleanup moves into a small private helper that takes the AnalysisUseCase. It is a part of the analysis path with no capture counterpart, and its comment about running even when no rebuild follows belongs with it. The call stays after the main thread check and before the isCurrentCamera test, so its position carries the same meaning as today. Inside it, the order also holds: a() on the surface if there is one, then clearing the field, then processor.reset().

The closing steps look like a candidate for sharing too, since both paths test the camera, assign sessionConfig and call updateSessionConfig. I leave them alone. The pipeline calls differ in name and configuration type, so a common version would need a callback or would have to go through the base type, and whether that type offers all these members still has to be checked. Two short, explicit blocks are easier to read than that indirection.

The order of failures needs care. The cast of extra to x.AnalysisConfig happens before anything is touched, so an extra of the wrong type throws before the surface is cleaned up. Folding that cast into the createAnalysisPipeline call would save a line but move the failure to after the cleanup, or hide it when the camera has changed, so the config local stays where it is. Objects.requireNonNull also stays ahead of checkMainThread, so a null analysis target still fails there first. Dropping the defaults read is safe: a non-null capture means its class is already initialised, and a null one still fails at isCurrentCamera.

Take kind 0 with tag "0" while the use case has moved to camera "1". Today the surface goes through a(), its field becomes null, the processor is reset, and the camera check fails, leaving sessionConfig as it was. The new form does the same, with the first three steps inside the helper. Take kind 1 with tag "0" still current: today createCapturePipeline receives cameraId2, config2 and size2, which are "0", the cast extra and the stored size. Afterwards it receives those same three values under plainer names, and the analysis cleanup is still not involved.

A test should pin down the analysis path for both a current and a departed camera, checking that cleanup runs in each and that updateSessionConfig runs only in the first. A case with a null deferrableSurface should still see the processor reset. For capture, the matching pair is a rebuild when current and no change otherwise. A mismatched extra with kind 0 is worth one more case, asserting that the surface is untouched when the cast fails.

@@ -21,40 +21,28 @@
 
     @Override
     public final void onError() {
+        String cameraId = tag;
         if (kind == 0) {
             AnalysisUseCase analysis = (AnalysisUseCase) target;
-            String cameraId = tag;
             x.AnalysisConfig config = (x.AnalysisConfig) extra;
-            Size size = this.size;
             Objects.requireNonNull(analysis);
             na.ResultUnwrapper.checkMainThread();
-            // Before the rebuild, the old surface goes through a() and the field is cleared, and
-            // the processor is reset. Both steps happen even when no rebuild follows.
-            DeferrableSurface deferrableSurface = analysis.deferrableSurface;
-            if (deferrableSurface != null) {
-                deferrableSurface.a();
-                analysis.deferrableSurface = null;
-            }
-            analysis.processor.reset();
+            tearDownAnalysisPipeline(analysis);
             // The pipeline is rebuilt only if cameraId is still the current camera; an error for a
             // camera the use case has left changes nothing further.
             if (analysis.isCurrentCamera(cameraId)) {
                 analysis.sessionConfig = analysis.createAnalysisPipeline(cameraId, config, size).build();
                 analysis.updateSessionConfig();
-                return;
             }
-            return;
-        }
-        CaptureUseCase capture = (CaptureUseCase) target;
-        String cameraId2 = tag;
-        x.CaptureConfig config2 = (x.CaptureConfig) extra;
-        Size size2 = this.size;
-        CaptureUseCase.Defaults defaults = CaptureUseCase.defaults;
-        // The capture path does no surface cleanup or processor reset, and it rebuilds only for
-        // the current camera.
-        if (capture.isCurrentCamera(cameraId2)) {
-            capture.sessionConfig = capture.createCapturePipeline(cameraId2, config2, size2).build();
-            capture.updateSessionConfig();
+        } else {
+            CaptureUseCase capture = (CaptureUseCase) target;
+            x.CaptureConfig config = (x.CaptureConfig) extra;
+            // The capture path does no surface cleanup or processor reset, and it rebuilds only for
+            // the current camera.
+            if (capture.isCurrentCamera(cameraId)) {
+                capture.sessionConfig = capture.createCapturePipeline(cameraId, config, size).build();
+                capture.updateSessionConfig();
+            }
         }
     }
 
@@ -65,4 +53,15 @@
         this.extra = config;
         this.size = size;
     }
+
+    // Runs before the analysis rebuild: the old surface goes through a() and the field is cleared,
+    // and the processor is reset. Both steps happen even when no rebuild follows.
+    private static void tearDownAnalysisPipeline(AnalysisUseCase analysis) {
+        DeferrableSurface deferrableSurface = analysis.deferrableSurface;
+        if (deferrableSurface != null) {
+            deferrableSurface.a();
+            analysis.deferrableSurface = null;
+        }
+        analysis.processor.reset();
+    }
 }
